When the chapter directory opens, it is meant to land on the chapter being read. In practice the first background preload round scrolls the list back to the top. If the first loaded section does not contain the reading chapter yet, the jump never happens at all. Switching between normal and reversed order also always resets the list to the top. Readers of long books lose their place and have to scroll through hundreds of entries to find it.

The directory should keep the reading chapter in view across preloads and reordering, and tapping the chapter count text should bring it back into view. If that chapter is not loaded yet, a hint should say so.

The scroll decision at the end of applyDirInfo has two branches. The first runs when mReaderChapter is set and scrollFlag is still true. It clears scrollFlag and calls scrollToPosition with mListItems.indexOf(mReaderChapter). The second runs when scrollToTopFlag is true. It clears that flag and scrolls to position 0. The flags are independent, and the first branch never touches scrollToTopFlag.

That gap is the main weakness. On the first result that holds a reading chapter, the list jumps to it and scrollFlag becomes false, while scrollToTopFlag stays true. The field comments say later results such as preload rounds are meant to leave the user's position alone. In fact, the next applyDirInfo finds scrollFlag false and scrollToTopFlag true, so it takes the else branch and scrolls to 0. The jump to the reading chapter survives only if the first directory is already complete and no further apply follows.

Take a 500-chapter book whose first section holds chapters 100 to 199, with the reader on chapter 120. In normal order, the first apply calls scrollToPosition(20). When the first preload result arrives, the list goes to position 0. Under the new lines, the first apply scrolls to index 20 and clears both flags. A later round then changes nothing about the scroll position.

I should not overstate this. If a round prepends earlier chapters, the layout manager probably keeps its adapter position rather than the chapter. The row in view may then no longer be chapter 120. The fix guarantees only that the list is no longer forced to the top. That limit is one reason a manual way back to the reading chapter is worth having.

The second weakness is the case where the reading chapter is not in the loaded section. indexOf then returns -1, and scrollToPosition(-1) probably does nothing, because -1 is RecyclerView's no-position value. scrollFlag is consumed anyway. The list neither jumps to the top nor jumps later when a preload round brings the chapter in.

The new condition calls the locate helper inside the if test. The first branch is taken only when the chapter is actually found and scrolled to. Otherwise scrollFlag stays true, the top-scroll branch runs as before while scrollToTopFlag is set, and a later round that contains the chapter performs the jump. If the reading chapter is present at first load, nothing changes in which result triggers the jump; only the follow-up reset to the top disappears.

I am adding two helpers next to isDirLoaded. indexOfReaderChapter returns -1 when there is no reading chapter, and otherwise returns indexOf on mListItems. Because mListItems is already in display order, the index is right for both normal and reversed order. The old call also relied on Chapter equality, so I keep that.

scrollToReadingChapter is public and returns a boolean. It stops any running fling and calls scrollToPositionWithOffset with a third of the RecyclerView height. That places the row clearly inside the viewport rather than flush against an edge, which is where plain scrollToPosition tends to leave it. If the view has no height yet, the offset is simply 0.

The helper returns false, without moving anything, when the chapter is missing or the view is gone. It catches and prints exceptions from the layout-manager cast, matching the try/catch doRefresh already wraps around its scroll calls. Making it public lets BookIndexActivity offer its own locate control later. No existing caller has to change.

The third weakness is in doRefresh. BookIndexActivity calls it after checking isDirLoaded, to switch order, and today it always scrolls to the top. With a complete directory of 300 chapters and the reading chapter at index 120 in normal order, reversing puts that chapter at index 179, and the user sees chapter 300 at the top. Under the new lines, doRefresh first tries scrollToReadingChapter, so the list settles on index 179 with the offset. Only when the reading chapter is absent does it run the existing pair of calls, scrollToPosition(0) and scrollToPositionWithOffset(0, 0), still inside the same try block. A directory opened without a reading chapter therefore still reorders to the top exactly as before.

For a user-facing entry point inside this fragment, I am making mTxtInfo clickable. That view is always visible once updateView runs, showing either the chapter count or the loading text. Without a reading chapter, the click does nothing. With one that is in the list, it scrolls there. With one that is not loaded yet, it shows a short toast saying the current chapter has not loaded. I considered repurposing the refresh button or the update-time text, but the refresh button already has a meaning, and the count text sits where users look for orientation. I leave the displayed texts unchanged, so "共N章" and "加载中..." read as before.

I also considered re-arming scrollFlag in the refresh button's handler, so a reload would return to the reading chapter. That handler deliberately sets scrollToTopFlag to start a reloaded list at the top, and I do not want to change that decision here. Users can now tap the count text after reloading instead. The loaders, the pull gestures, the preload chain and the row highlight are untouched. setData still compares against mReaderChapter the same way.

The comments need mending. The mReaderChapter comment says applyDirInfo scrolls to it once. The scrollFlag comment says the first apply with a reading chapter jumps. The scrollToTopFlag comment does not mention that the jump now clears it. The applyDirInfo javadoc describes scrolling at most once, and the doRefresh javadoc says nothing about where the list lands after the reorder. I am rewriting each so it describes the new order of decisions.

A test should drive applyDirInfo twice with the same reading chapter present. It should check that the second call leaves the layout position alone instead of returning to 0. It should apply a section without the chapter, then one with it, and expect a jump only on the second. doRefresh(true) on a complete directory should land on the reversed index, such as 179 for the 300-chapter case. Without a reading chapter it should still land on 0. scrollToReadingChapter should return false when the chapter is not loaded, and the count-text tap should then produce the hint rather than a scroll.

@@ -72,17 +72,19 @@
 
 	/**
 	 * Chapter the reader was on when the directory opened, or null when Instance got none;
-	 * applyDirInfo scrolls to it once, and setData highlights the row equal to it.
+	 * applyDirInfo scrolls to it once it is loaded, doRefresh and a tap on the chapter count text
+	 * bring it back into view, and setData highlights the row equal to it.
 	 */
 	private Chapter mReaderChapter;
 	/**
-	 * Stays true until the first applyDirInfo with a reading chapter jumps to it, so later results
-	 * such as preload rounds leave the user's scroll position alone.
+	 * Stays true until an applyDirInfo finds the reading chapter in the list and jumps to it, so a
+	 * section that does not hold it yet leaves the jump to a later preload round, and results after
+	 * the jump leave the user's scroll position alone.
 	 */
 	private boolean scrollFlag = true;
 	/**
-	 * Used only when no jump to the reading chapter happens; it is cleared after one scroll and
-	 * set again by the refresh button, so a reloaded list starts at the top.
+	 * Used only when no jump to the reading chapter happens; it is cleared after one scroll or by
+	 * that jump, and set again by the refresh button, so a reloaded list starts at the top.
 	 */
 	private boolean scrollToTopFlag = true;
 
@@ -205,7 +207,8 @@
 
 	/**
 	 * Replaces the list with the directory's chapters in display order, updates the pull gestures,
-	 * tells the host activity, then scrolls at most once to the reading chapter or to the top.
+	 * tells the host activity, then scrolls to the reading chapter the first time it is in the
+	 * list, or else to the top while scrollToTopFlag is set.
 	 */
 	protected void applyDirInfo(ReadDirInfo dirInfo) {
 		this.dirInfo = dirInfo;
@@ -239,11 +242,13 @@
 		if (b != null) {
 			b.onDirLoaded();
 		}
-		// The first result with a reading chapter jumps to its index via Chapter equality; later
-		// results fall through to the top-scroll branch only while scrollToTopFlag is set.
-		if (mReaderChapter != null && scrollFlag) {
+		// The first result that contains the reading chapter jumps to it via Chapter equality and
+		// also clears scrollToTopFlag, so the next preload round does not undo the jump. A result
+		// without it keeps scrollFlag set and falls through to the top-scroll branch, which runs
+		// only while scrollToTopFlag is set.
+		if (mReaderChapter != null && scrollFlag && scrollToReadingChapter()) {
 			scrollFlag = false;
-			recyclerView.getLayoutManager().scrollToPosition(mListItems.indexOf(mReaderChapter));
+			scrollToTopFlag = false;
 		} else if (scrollToTopFlag) {
 			scrollToTopFlag = false;
 			recyclerView.getLayoutManager().scrollToPosition(0);
@@ -297,6 +302,38 @@
 	}
 
 	/**
+	 * Position of the reading chapter in mListItems in the current display order, or -1 when
+	 * there is no reading chapter or the loaded section does not contain it yet.
+	 */
+	private int indexOfReaderChapter() {
+		if (mReaderChapter == null) {
+			return -1;
+		}
+		return mListItems.indexOf(mReaderChapter);
+	}
+
+	/**
+	 * Scrolls the list so the reading chapter sits about a third of the way down the visible
+	 * area; returns false and leaves the position alone when it is not in the list. The host
+	 * activity may call this, and a tap on the chapter count text does the same.
+	 */
+	public boolean scrollToReadingChapter() {
+		int index = indexOfReaderChapter();
+		if (index < 0 || recyclerView == null) {
+			return false;
+		}
+		try {
+			recyclerView.stopScroll();
+			LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+			manager.scrollToPositionWithOffset(index, recyclerView.getHeight() / 3);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * True only when the directory is initialised and complete at both ends; doRefresh needs this
 	 * before it reorders.
 	 */
@@ -366,7 +403,9 @@
 
 	/**
 	 * Applies a new order without reloading, only when the directory is complete, since
-	 * hasLastSplitDir always returns false; a partial directory keeps the old order.
+	 * hasLastSplitDir always returns false; a partial directory keeps the old order. After the
+	 * reorder the reading chapter stays in view when it is in the list, otherwise the list starts
+	 * at the top.
 	 */
 	public void doRefresh(boolean flag) {
 		if (isDirLoaded() || hasLastSplitDir()) {
@@ -384,11 +423,14 @@
 				e.printStackTrace();
 			}
 			try {
-				// Both scroll calls run, and a failure in either is printed and swallowed so the
+				// The reading chapter keeps its place in view under the new order; without it both
+				// top-scroll calls run, and a failure in either is printed and swallowed so the
 				// reordered list still shows.
-				recyclerView.scrollToPosition(0);
-				LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-				manager.scrollToPositionWithOffset(0, 0);
+				if (!scrollToReadingChapter()) {
+					recyclerView.scrollToPosition(0);
+					LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+					manager.scrollToPositionWithOffset(0, 0);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -632,6 +674,20 @@
 			@Override
 			public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 				loadPrev();
+			}
+		});
+
+		// Tapping the chapter count brings the reading chapter back into view; without a reading
+		// chapter the tap does nothing, and one outside the loaded section only gets a hint.
+		mTxtInfo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (mReaderChapter == null) {
+					return;
+				}
+				if (!scrollToReadingChapter()) {
+					ToastUtil.showToast("当前章节尚未加载");
+				}
 			}
 		});
 
